The limited-time sale screen tests leave real gaps. The test for a sale that has not started yet never checks its countdown, even though its name promises a countdown to the start. It also checks only one of the sale's goods. Only the first goods is ever opened, so nothing shows that every goods in a running sale opens as a sale goods. No test moves the start date into the past, so a sale that started long ago and is still running is not covered. Each test also repeats the long lookups for the seed and the countdown text. The tests should cover these cases and read more plainly.

The suite has two cases today. The running-sale case opens the screen and checks that "休闲夹克" and "直筒牛仔裤" are listed and "碎花连衣裙" is not. It checks that `status1` shows and that the `txt_count_down` text contains "天". It then opens "休闲夹克" and checks that the detail has goodsId "1004", goodsType "5", funcType "SK" and the money-plus-points price. The to-come case writes a far-future `_stime` into the `secskill` object of the "goods" seed, opens the screen, and checks that `status3` shows, `status1` does not, and "休闲夹克" is absent.

The to-come case is named for counting down to its start, but it never reads the countdown. A screen that hides the countdown, or leaves it blank before a sale starts, would still pass. The start there is "2098-01-01 00:00:00", which is decades ahead. So the existing reasoning of the running case applies: a countdown in days means the target is at least a day away, and the text must contain "天". I add that check with `until`, since the countdown is probably filled in after the load, just as in the running case. I also check that the second sale goods, "直筒牛仔裤", is absent. At the moment only one of the two goods is shown to disappear.

The detail checks cover only "休闲夹克". If the list passed the sale type and funcType only for some rows, the one existing click would not catch it. I add a case that opens "直筒牛仔裤" from the running sale and checks the same goodsType "5" and funcType "SK". I do not know that goods' id from these lines. I assert instead that it is not "1004", which proves the click reached a different goods and did not reopen the first one. That needs `assertNotEquals` from JUnit, which the file already uses, so one static import is added.

The third gap is the start boundary on the other side. Every test either keeps the seed's own start or pushes it into the future. A start far in the past, "2000-01-01 00:00:00", must still give a running sale, because the running case already shows that the end is more than a day away. That case expects both goods listed, `status1` shown, `status3` hidden, and a countdown in days to the end. With the start at 2000, a screen that compared the start wrongly, or counted down to the start instead of the end, would fail here.

Several tests now edit the start date and read the countdown, so I pull two small helpers out. `startsAt` writes `_stime` through exactly the same chain, `server.seed("goods").getAsJsonObject().getAsJsonObject("secskill").addProperty`, so the seed format the fixture server reads stays untouched. `countDown` returns the text of `txt_count_down`, as the running case read it inline. A third helper, `assertOpensAsSaleGoods`, holds the goodsType "5" and funcType "SK" pair with its comment, so the two detail cases check the same thing in the same words. The running case keeps every check it had: the "1004" id and the price stay inline, and the countdown and detail checks go through the helpers unchanged in meaning.

I consider adding a case whose start is a few hours ahead, to show that the countdown then has no "天". It needs a "now" from the test side, and that may not match the clock the app reads under Robolectric. It would test clock handling rather than the screen, so I leave it out. The far-past and far-future dates hold no matter which clock is used.

Here are two concrete inputs. With `_stime` set to "2098-01-01 00:00:00`, the to-come case today passes as long as `status3` shows and "休闲夹克" is absent. With the new lines it also waits for the countdown to contain "天" and requires "直筒牛仔裤" to be absent. With `_stime` set to "2000-01-01 00:00:00", nothing runs today. The new case expects the running state with both goods and a day-scale countdown.

Edge cases: each new case runs after `setUp`, which stops and restarts `ShopServer`. So a start date edited in one test cannot leak into another. The setup comment speaks of "a test" editing the seed, and I correct it to plural since two cases now do. Every seed edit still happens before `open()`, so the first load sees it, as the to-come comment says.

No production code changes, and no public names move. `open()` and the two existing test methods keep their names, and no existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 import static com.brivivio.mo2o.activities.goods.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh instance, because a test edits its seed before the screen loads.
+        // A fresh instance, because tests edit its seed before the screen loads.
         ShopServer.stop();
         server = ShopServer.start();
     }
@@ -37,6 +38,20 @@
     private static GoodsListLimitActivity open() {
         MainApplicationUtil.getActivityJumpManager().gotoGoodsTimeLimit(Screens.host(), new HashMap<String, String>());
         return started(GoodsListLimitActivity.class);
+    }
+
+    private void startsAt(String time) {
+        server.seed("goods").getAsJsonObject().getAsJsonObject("secskill").addProperty("_stime", time);
+    }
+
+    private static String countDown(GoodsListLimitActivity sale) {
+        return ((TextView) sale.findViewById(R.id.txt_count_down)).getText().toString();
+    }
+
+    private static void assertOpensAsSaleGoods(GoodsDetailActivity detail) {
+        // The detail opens as a sale goods, with type 5 and funcType "SK".
+        assertEquals("5", detail.getData("goodsType"));
+        assertEquals("SK", detail.getData("funcType"));
     }
 
     @Test
@@ -48,27 +63,51 @@
         assertFalse(shown(sale).contains("碎花连衣裙"));
         assertTrue(sale.findViewById(R.id.status1).isShown());
         // A countdown in days means the end is at least a day away.
-        assertTrue(until(() -> ((TextView) sale.findViewById(R.id.txt_count_down)).getText().toString().contains("天")));
+        assertTrue(until(() -> countDown(sale).contains("天")));
 
         click(sale.getWindow().getDecorView(), "休闲夹克");
         GoodsDetailActivity detail = started(GoodsDetailActivity.class);
         assertEquals("1004", detail.getData("goodsId"));
-        // The detail opens as a sale goods, with type 5 and funcType "SK".
-        assertEquals("5", detail.getData("goodsType"));
-        assertEquals("SK", detail.getData("funcType"));
+        assertOpensAsSaleGoods(detail);
         String price = "¥599.00 + 100" + detail.getString(R.string.goodslist_points); // money and points
         assertTrue(until(() -> shown(detail).contains(price)));
+    }
+
+    @Test
+    public void everyGoodsOfTheRunningSaleOpensAsASaleGoods() throws Exception {
+        GoodsListLimitActivity sale = open();
+        assertTrue(until(() -> shown(sale).contains("直筒牛仔裤")));
+        click(sale.getWindow().getDecorView(), "直筒牛仔裤");
+        GoodsDetailActivity detail = started(GoodsDetailActivity.class);
+        // Not the goods opened by the first test.
+        assertNotEquals("1004", detail.getData("goodsId"));
+        assertOpensAsSaleGoods(detail);
+    }
+
+    @Test
+    public void aSaleThatStartedLongAgoStillRunsUntilItsEnd() throws Exception {
+        // A start date far behind keeps the sale running, since its end is still ahead.
+        startsAt("2000-01-01 00:00:00");
+        GoodsListLimitActivity sale = open();
+        assertTrue(until(() -> shown(sale).contains("休闲夹克")));
+        assertTrue(shown(sale).contains("直筒牛仔裤"));
+        assertTrue(sale.findViewById(R.id.status1).isShown());
+        assertFalse(sale.findViewById(R.id.status3).isShown());
+        assertTrue(until(() -> countDown(sale).contains("天")));
     }
 
     @Test
     public void aSaleToComeCountsDownToItsStartWithoutGoods() throws Exception {
         // A start date far ahead turns the sale into one to come. The edit is made before open(),
         // so the first load sees it.
-        server.seed("goods").getAsJsonObject().getAsJsonObject("secskill").addProperty("_stime", "2098-01-01 00:00:00");
+        startsAt("2098-01-01 00:00:00");
         GoodsListLimitActivity sale = open();
         assertTrue(until(() -> sale.findViewById(R.id.status3).isShown()));
         // Only the to-come status shows, not the running one.
         assertFalse(sale.findViewById(R.id.status1).isShown());
         assertFalse(shown(sale).contains("休闲夹克"));
+        assertFalse(shown(sale).contains("直筒牛仔裤"));
+        // The start is decades away, so the countdown to it runs in days.
+        assertTrue(until(() -> countDown(sale).contains("天")));
     }
 }
